After a user's photo is removed, the old picture can still come back from Picasso's memory cache. removeProfileImage only evicts the three standard sizes, under the given revision and the current hour's one. A photo shown full size, in any other pixel size or under another revision survives, and so does one picked from the device and shown through profilePhotoLocal. Removing a profile image should evict every recently loaded photo of that user, whichever instance of the class loaded it, while the standard sizes keep being evicted as today. Memory used for this must stay bounded.

removeProfileImage works by guessing. It takes each entry of profilePhotoSizes, scales it by the screen density, builds the URL for that pixel size and calls invalidate on it. It does this once for the revision it receives, if there is one, and once for the current artificial revision. Nothing checks whether those URLs were ever loaded, and nothing covers URLs that were loaded but fall outside the guess.

The loading methods accept much more than the guess covers. getProfileBitmap and profilePhotoDownload both take a free size in pixels and an optional revision, and they pass the size on to getURL as it is. A caller can therefore ask for a size that is not one of the scaled standard sizes, or for a revision that the code removing the photo does not know about. Each combination is a separate URL, so each is a separate cache entry that the present eviction can miss.

Take a density of 2.0, where the standard sizes 32, 40 and 120 become 64, 80 and 240 pixels. Suppose a screen loads the photo at size 9999, the full image, with revision 7, and the photo is then removed with revision 7. Today six URLs are invalidated: three sizes for revision 7 and three for the hourly revision. None of them is the URL with size 9999, so the next full-size load with revision 7 can still get the old bitmap from memory.

The second example concerns the revision. A row loads the photo at 80 pixels with revision 5, and removeProfileImage is then called with a null revision. The size is a standard one, but only the three hourly URLs are invalidated, so the entry for revision 5 stays. Any view that still holds revision 5 keeps showing the removed photo until Picasso drops the entry for its own reasons.

profilePhotoLocal has the same gap in another form. It loads a device URI straight into the view and makes no use of its userId at present. If the picked photo is written to the same URI again, Picasso can answer from memory with the earlier picture, and removing the profile image does nothing about it. Since the method already receives the user id, the URI can be tied to that user without touching the signature.

The obvious small fix is to extend profilePhotoSizes with more values. I decide against it, because that array holds dp values that are scaled by density, and 9999 would be scaled along with the rest and match nothing. It would also remain a guess about sizes and would not help with revisions or local URIs at all. Clearing the whole Picasso cache would be complete, but it would throw away every other user's photo to remove one.

So I record what is really loaded. A small private object, RequestedPhotos, keeps pairs of user id and URL. Building a user photo URL for loading goes through one helper, getRecordedPhotoURL, which resolves the null revision exactly as the two methods do now, calls getURL and stores the result. getProfileBitmap and profilePhotoDownload both use it, so neither can load a photo without leaving a record. profilePhotoLocal records uri.toString() directly, as it has no URL to build.

I store the finished URL instead of the size and revision. Rebuilding a URL later relies on getURL giving the same answer at removal time as it gave at load time, and getURL probably depends on state held by the context as well as on its arguments. The stored string is exactly what Picasso was given, so invalidating it needs no such assumption. It also lets web URLs and device URIs share one record, since invalidate accepts a string for both.

The record has to be shared by the whole process and not kept in an instance field. Koin provides this class as a singleton, but MessagingAdapter and MessagingInboxAdapter construct their own instances, and all of them load through the same Picasso.get(). With a field per instance, a photo loaded by a chat list would be unknown to the instance asked to remove it. A nested object gives one record with the same lifetime as the memory cache it describes.

A process-wide record must not grow for ever, especially since the hourly revision gives a new URL for the same photo again and again. I cap it at 1000 pairs. Recording a pair that is already present moves it to the end of the LinkedHashSet, so the pair dropped at the limit is the one loaded longest ago. Each call adds at most one new pair, so dropping a single one is enough to stay within the limit.

The eviction by standard size stays next to the record. It covers pairs that have fallen off the end, and it covers other code that may load the same URLs without going through these methods, which I would still have to check. Keeping it also means that every URL evicted today is evicted afterwards too. The rebuilt URLs and the recorded ones go into one set, because they will often overlap. In the first example the set holds the six URLs from before plus the one for size 9999, and in the second it holds the three hourly URLs plus the one for revision 5.

I leave the pairs in the record after a removal. A load that is still running when removeProfileImage is called can put its bitmap into the cache afterwards, and a later removal should still find that URL. Invalidating a URL that is no longer cached does no harm, so the cost is only a little repeated work. Both methods of the object are synchronized, since removal might be called from a background thread while a list is loading photos on the main thread.

Two limits are worth stating. The user id is compared as the plain string that was passed in, so a caller that spells the same id differently gets only the eviction by standard size. Also, invalidate acts on Picasso's memory cache and not on the HTTP cache on disk, and that is true of the present eviction as well. The circle transformation needs no special handling, because invalidating a URL also covers its transformed bitmaps.

A test should load a photo at size 9999 with revision 7 through one instance, call removeProfileImage through a second one, and check that this URL is invalidated along with the six standard ones. Further cases should cover a null revision after a load with revision 5, a local URI, and a second user whose URLs must stay untouched. For the bound, recording 1001 distinct pairs for one user should leave 1000, with the first one gone.

@@ -3,7 +3,8 @@
  * usually cropped to a circle. getURL combines the site id, organisation id and photo base held by
  * the context with a chain of MD5 hashes; for users with an organisation id, the user id is first
  * scrambled against the site id by transformId. Callers pass a revision, or the code falls back to
- * an hourly one, and removeProfileImage rebuilds the same URLs to evict them from Picasso's cache.
+ * an hourly one. Photos loaded for a user are recorded by URL, and removeProfileImage evicts the
+ * recorded URLs from Picasso's cache, along with the URLs it rebuilds for the standard sizes.
  * The context must implement GlobalStateValuesInterface, or every URL build fails with a
  * ClassCastException.
  */
@@ -140,11 +141,21 @@
     }
 
 
-    override fun getProfileBitmap(userId: String, size: Int, revision: Int?, target: Target) {
-
+    /**
+     * Builds the URL of a user photo that is about to be loaded and records it, so that
+     * removeProfileImage can evict it whatever its size and revision are.
+     */
+    private fun getRecordedPhotoURL(userId: String, size: Int, revision: Int?): String {
         // A null revision is replaced by the hourly value, so the photo is refetched at most once
         // an hour.
         val url = getURL(userId, size, revision ?: getArtificialRevision(), profilePhotoType)
+        RequestedPhotos.record(userId, url)
+        return url
+    }
+
+
+    override fun getProfileBitmap(userId: String, size: Int, revision: Int?, target: Target) {
+        val url = getRecordedPhotoURL(userId, size, revision)
         Picasso.get().load(url).into(target)
     }
 
@@ -165,7 +176,7 @@
 
 
      override fun profilePhotoDownload(userId: String, size: Int, view: ImageView, placeHolder: View, revision: Int?) {
-        val url = getURL(userId, size, revision ?: getArtificialRevision(), profilePhotoType)
+        val url = getRecordedPhotoURL(userId, size, revision)
         // On success the placeholder view is hidden and the image shown; on error the reverse.
         Picasso.get().load(url).transform(CircleTransform()).into(view, object : Callback {
             override fun onSuccess() {
@@ -182,7 +193,9 @@
 
 
     override fun profilePhotoLocal(userId: String, size: Int, view: ImageView, placeHolder: View, uri: Uri) {
-        // Loads the local URI directly, with no URL or cacheKey built.
+        // Loads the local URI directly, with no URL or cacheKey built. The URI is recorded like a
+        // photo URL, because the same URI may hold a different picture later.
+        RequestedPhotos.record(userId, uri.toString())
         Picasso.get().load(uri).transform(CircleTransform()).into(view, object : Callback {
             override fun onSuccess() {
                 placeHolder.visibility = View.GONE
@@ -256,20 +269,26 @@
     }
 
     /**
-     * Each size is in dp and is scaled to pixels, so 40 at density 2.0 gives 80; only URLs built
-     * with exactly these pixel sizes are evicted.
+     * Evicts the standard sizes and every recorded photo of the user. Each standard size is in dp
+     * and is scaled to pixels, so 40 at density 2.0 gives 80. The recorded URLs cover the rest:
+     * the full image (size 9999), other pixel sizes, other revisions and local URIs.
      */
     override fun removeProfileImage(profileId: String, revision: Int?) {
-        if(revision != null) {
-           profilePhotoSizes.forEach {
-               Picasso.get().invalidate(getURL(profileId, (it * context.resources.displayMetrics.density).toInt(), revision, profilePhotoType))
-            }
-        }
-        // The current hour's artificial revision is invalidated too, since loads without a
+        val density = context.resources.displayMetrics.density
+        // The current hour's artificial revision is always included, since loads without a
         // revision used it.
-        profilePhotoSizes.forEach {
-            Picasso.get().invalidate(getURL(profileId, (it * context.resources.displayMetrics.density).toInt(), getArtificialRevision(), profilePhotoType))
-        }
+        val revisions = listOfNotNull(revision, getArtificialRevision())
+
+        // A set, because a recorded URL is often one of the rebuilt ones as well.
+        val urls = LinkedHashSet<String>()
+        for (photoRevision in revisions) {
+            for (photoSize in profilePhotoSizes) {
+                urls.add(getURL(profileId, (photoSize * density).toInt(), photoRevision, profilePhotoType))
+            }
+        }
+        urls.addAll(RequestedPhotos.urlsFor(profileId))
+
+        urls.forEach { Picasso.get().invalidate(it) }
     }
 
     /**
@@ -307,6 +326,39 @@
 
         // Convert transformed UUID to string and return
         return transformedUUID.toString()
+    }
+
+    /**
+     * The photos most recently handed to Picasso, as pairs of user id and URL. It is shared by all
+     * instances of the class, because they all load through the same Picasso cache.
+     */
+    private object RequestedPhotos {
+        // Oldest pairs are dropped beyond this number, so the record cannot grow without limit.
+        private const val maxRecords = 1000
+
+        // Iterates from the pair requested longest ago to the most recent one.
+        private val records = LinkedHashSet<Pair<String, String>>()
+
+        @Synchronized
+        fun record(userId: String, url: String) {
+            val photo = userId to url
+            // Adding an element that is already present keeps its old position, so it is removed
+            // first to move it to the end.
+            records.remove(photo)
+            records.add(photo)
+            if (records.size > maxRecords) {
+                records.remove(records.first())
+            }
+        }
+
+        /**
+         * The pairs stay recorded, so a load that finishes after an eviction can still be evicted
+         * by the next one.
+         */
+        @Synchronized
+        fun urlsFor(userId: String): List<String> {
+            return records.filter { it.first == userId }.map { it.second }
+        }
     }
 
     companion object {
